The titled text field rows (TitleWithTextField, TitleWithTextField3, TitleWithTextFieldUnit and TitleWithOutlineTextField) cannot show that their value is wrong. The decimal keyboard does not filter input, so a screen can receive text it has to reject, yet the row looks the same as a valid one. Let the caller give each of these rows an optional message. The row should show it under the field, mark the field in the theme's error colour, also when it is read-only, and expose the message to accessibility services. Rows given no message should look and behave as they do now.

The four titled text fields take a title, a value, a placeholder and callbacks, but nothing that says whether the value is acceptable. None of the field calls sets isError, so the material fields always draw their normal state. A screen that rejects an entry can only report it somewhere away from the field, which is weak on a form with several stacked rows.

The need is real for the number rows in particular. TitleWithTextField3 asks for KeyboardType.Decimal, and its own comment says that this does not filter the text. TitleWithTextFieldUnit uses the same keyboard type by default. An input method or a paste can therefore deliver "12..5" or an empty string to the callback, and the row has no way to answer back.

I want the message to come from the caller, because the file already works that way: values go in as parameters and changes go out through callbacks. The rows do not know whether a number is a weight, a height or a nutrient amount, so any range check placed here would be a guess. A nullable errorText is enough: null means there is nothing to report, and any other string is both the message and the sign that the field is in error.

I considered a separate Boolean beside the message, but that allows two contradictory states: an error without text and a text without an error. With one nullable parameter, isError is simply errorText != null. An empty string still counts as an error and shows an empty message line, so a caller that has nothing to report should pass null and not "".

Take TitleWithTextFieldUnit with value "0" and unit "kg". Today it draws "0" and "kg" with the usual underline, exactly as it draws "70". With errorText = "Enter a weight above 0", the field gets isError = true and the message appears beneath the row that holds the field and the unit. With value "70" and errorText left at null, isError is false and no message is composed.

The read-only form of TitleWithTextField needs extra care. With isEditable false the field is disabled, and the material TextField checks the disabled state before the error state when it picks the underline colour. Setting isError alone would therefore leave a picker row, such as a date that was never chosen, with the faded disabled underline. Only the text below would hint at the problem.

For that reason fieldColors takes isError and sets disabledIndicatorColor itself. In the error case it is MaterialTheme.colors.error. Otherwise it is onSurface with ContentAlpha.disabled, which is the value textFieldColors uses when the argument is omitted, so a read-only field without a message keeps its underline. The enabled error underline and error cursor already default to the theme's error colour, so they need no arguments.

The message itself belongs in one small private composable, FieldErrorText, so that the four rows cannot drift apart in size, colour or spacing. It composes nothing for null, so a valid row keeps its present height. The row does grow when a message appears. I prefer that to reserving an empty line, because a reserved line would change the spacing of every existing form. The Text sets no line limit, so a long message wraps.

Placement differs slightly between the rows. In TitleWithTextField the message goes after the Box and not inside it. The overlay that catches taps on a read-only field uses matchParentSize, so a message inside the Box would stretch the overlay and sit beneath it. Outside the Box, the tap area remains the field itself, and onClick is still reached in the same way.

TitleWithTextField3 is the only row whose structure changes, because its title and field sit side by side in a Row. A message added as a third child would compete for width with the title and the 110 dp field. I therefore put a Column with rowModifier around the Row and place the message below it. The title still has weight 1 and stays centred on the field, and the outer padding is applied once, as before. The message is aligned to the end, since the field and its right-aligned numbers are there.

Colour and small text alone do not serve a screen reader user who has focus on the field. The message should also be attached to the field through the semantics error property, which a second private helper, fieldErrorSemantics, does. It always applies the semantics modifier and checks for null inside the block, so the modifier chain keeps the same shape when a message comes or goes while the user is typing.

Parameter position matters because all four functions end in a value callback, which callers can pass as a trailing lambda. If errorText came last, every such call would stop compiling. I place it before the callbacks with a default of null, so calls with a trailing lambda or named arguments continue to work. Only a call that passes a callback by position inside the parentheses would be affected. That is probably not done anywhere, but it should be checked, and the compiler would reject it rather than bind the wrong argument.

TitleWithOutlineTextField does not use fieldColors and has no read-only mode, so it needs only isError, the semantics and the message. Its outlinedTextFieldColors call sets the focused border and the cursor, and the error variants of both fall back to the theme's error colour. The focused border therefore changes from basicColor to the error colour while a message is present, and returns to basicColor when the caller passes null again.

A Compose test should pin down both states for each of the four rows. With null there is no message node and no error property on the field. With "Enter a number" the text is displayed and the field carries that same string as its error, not the library's generic description. One more case should set isEditable to false together with a message, click the field and expect onClick to run once. Another should go from a message to null while the field has focus and expect the focus to stay.

@@ -2,9 +2,10 @@
  * Supplies labelled form rows: text fields in several layouts, rows with a value, switch, arrow,
  * emoji or radio button, a search field, an expandable card, a settings entry and a period picker.
  * Most rows share rowModifier for width and padding, and the filled fields share fieldColors.
- * Values, the expanded flag and the chosen period all come from the caller, and changes go back
- * out only through callbacks. TitleWithTextField also watches its field's press interactions to
- * turn a tap into onClick.
+ * Values, error messages, the expanded flag and the chosen period all come from the caller, and
+ * changes go back out only through callbacks. The titled text fields show an optional errorText
+ * below the field; they never check a value themselves. TitleWithTextField also watches its
+ * field's press interactions to turn a tap into onClick.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.view
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -51,6 +54,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -82,20 +87,53 @@
     .padding(horizontal = 20.dp, vertical = 10.dp)
 
 /**
- * This is composable because textFieldColors reads the theme. disabledTextColor is fontBlack, so a
- * field shown with enabled false keeps black text instead of the faded disabled colour.
- */
-@Composable
-private fun fieldColors() = TextFieldDefaults.textFieldColors(
+ * This is composable because the colours are read from the theme. disabledTextColor is fontBlack,
+ * so a field shown with enabled false keeps black text instead of the faded disabled colour.
+ */
+@Composable
+private fun fieldColors(isError: Boolean) = TextFieldDefaults.textFieldColors(
     backgroundColor = Color.White,
     cursorColor = basicColor,
     focusedIndicatorColor = basicColor,
+    // A disabled field ignores isError when it picks its underline, so a read-only field gets the
+    // error colour here. The other branch is the library's own default.
+    disabledIndicatorColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    },
     disabledTextColor = fontBlack
 )
 
 /**
+ * Attaches errorText to the field for accessibility services. The null check is inside the block,
+ * so the modifier chain keeps its shape when a message comes or goes during typing.
+ */
+private fun Modifier.fieldErrorSemantics(errorText: String?): Modifier = semantics {
+    if (errorText != null) error(errorText)
+}
+
+/** The message below a field; with null nothing is composed and the row keeps its height. */
+@Composable
+private fun FieldErrorText(errorText: String?, textAlign: TextAlign = TextAlign.Start) {
+    if (errorText != null) {
+        Text(
+            text = errorText,
+            fontFamily = gothamBook,
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.error,
+            textAlign = textAlign,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+        )
+    }
+}
+
+/**
  * A title over a text field. With isEditable false the field only shows its value; a tap runs
- * onClick either way (pickers, or a field that opens another screen).
+ * onClick either way (pickers, or a field that opens another screen). A non-null errorText marks
+ * the field as wrong and is shown below it.
  */
 @Composable
 fun TitleWithTextField(
@@ -105,6 +143,7 @@
     fontSize: TextUnit = 14.sp,
     keyboardType: KeyboardType = KeyboardType.Text,
     isEditable: Boolean = true,
+    errorText: String? = null,
     onClick: () -> Unit = TitleWithTextFieldNoOpClick,
     onValueChange: (TextFieldValue) -> Unit = TitleWithTextFieldValueChanged
 ) {
@@ -131,45 +170,64 @@
                 textStyle = TextStyle(fontFamily = gothamBook, fontSize = fontSize),
                 placeholder = { Text(text = placeHolder, color = hintTextColor, fontSize = fontSize) },
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-                colors = fieldColors(),
-                modifier = Modifier.fillMaxWidth()
+                isError = errorText != null,
+                colors = fieldColors(isError = errorText != null),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fieldErrorSemantics(errorText)
             )
             // Drawn after the field inside the Box, this overlay has the field's size and lies on
             // top of it, so taps on a read-only field reach onClick here.
             if (!isEditable) Box(modifier = Modifier.matchParentSize().noRippleClickable(onClick = onClick))
         }
-    }
-}
-
-/** A title beside a short number field, for nutrient rows. */
+        // Outside the Box, so the overlay above does not grow to cover the message.
+        FieldErrorText(errorText)
+    }
+}
+
+/**
+ * A title beside a short number field, for nutrient rows. A non-null errorText marks the field as
+ * wrong and is shown below the row.
+ */
 @Composable
 fun TitleWithTextField3(
     title: String,
     textFieldValue: TextFieldValue,
     placeholder: String,
+    errorText: String? = null,
     onValueChanged: (String) -> Unit
 ) {
-    // The title's weight leaves the field a fixed 110 dp at the end with right-aligned text, so
-    // numbers in stacked rows line up.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = rowModifier) {
-        Text(text = title, fontFamily = gothamBook, fontSize = 14.sp, color = fontBlack, modifier = Modifier.weight(1f))
-        // Only the String of textFieldValue is shown and raw strings go to onValueChanged, so the
-        // caller's selection is not carried into the field. The Decimal keyboard only asks the
-        // input method for numeric keys; it does not filter the text itself.
-        TextField(
-            value = textFieldValue.text,
-            onValueChange = onValueChanged,
-            singleLine = true,
-            textStyle = TextStyle(fontFamily = gothamMedium, fontSize = 14.sp, textAlign = TextAlign.End),
-            placeholder = { Text(text = placeholder, color = hintTextColor, fontSize = 14.sp) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            colors = fieldColors(),
-            modifier = Modifier.width(110.dp)
-        )
-    }
-}
-
-/** A title over a number field followed by its unit. */
+    Column(modifier = rowModifier) {
+        // The title's weight leaves the field a fixed 110 dp at the end with right-aligned text,
+        // so numbers in stacked rows line up.
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Text(text = title, fontFamily = gothamBook, fontSize = 14.sp, color = fontBlack, modifier = Modifier.weight(1f))
+            // Only the String of textFieldValue is shown and raw strings go to onValueChanged, so
+            // the caller's selection is not carried into the field. The Decimal keyboard only asks
+            // the input method for numeric keys; it does not filter the text itself.
+            TextField(
+                value = textFieldValue.text,
+                onValueChange = onValueChanged,
+                singleLine = true,
+                textStyle = TextStyle(fontFamily = gothamMedium, fontSize = 14.sp, textAlign = TextAlign.End),
+                placeholder = { Text(text = placeholder, color = hintTextColor, fontSize = 14.sp) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                isError = errorText != null,
+                colors = fieldColors(isError = errorText != null),
+                modifier = Modifier
+                    .width(110.dp)
+                    .fieldErrorSemantics(errorText)
+            )
+        }
+        // The message has the full row width and ends where the field ends.
+        FieldErrorText(errorText, textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * A title over a number field followed by its unit. A non-null errorText marks the field as wrong
+ * and is shown below it.
+ */
 @Composable
 fun TitleWithTextFieldUnit(
     title: String,
@@ -177,6 +235,7 @@
     unit: String,
     hint: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     Column(modifier = rowModifier) {
@@ -190,36 +249,48 @@
                 singleLine = true,
                 placeholder = { Text(text = hint, color = hintTextColor) },
                 keyboardOptions = keyboardOptions,
-                colors = fieldColors(),
-                modifier = Modifier.weight(1f)
+                isError = errorText != null,
+                colors = fieldColors(isError = errorText != null),
+                modifier = Modifier
+                    .weight(1f)
+                    .fieldErrorSemantics(errorText)
             )
             Text(text = unit, fontFamily = gothamMedium, color = tabTextColor, modifier = Modifier.padding(start = 8.dp))
         }
-    }
-}
-
-/** A title over an outlined text field. */
+        FieldErrorText(errorText)
+    }
+}
+
+/**
+ * A title over an outlined text field. A non-null errorText marks the field as wrong and is shown
+ * below it.
+ */
 @Composable
 fun TitleWithOutlineTextField(
     title: String,
     inputValue: String,
     placeHolder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
     onInputValueChange: (String) -> Unit
 ) {
     Column(modifier = rowModifier) {
         Text(text = title, fontFamily = gothamMedium, fontSize = 14.sp, color = fontBlack)
         // Unlike the other fields here, it uses outlined colours with basicColor for the border
-        // and cursor instead of fieldColors.
+        // and cursor instead of fieldColors. Both turn to the theme's error colour on an error.
         OutlinedTextField(
             value = inputValue,
             onValueChange = onInputValueChange,
             singleLine = true,
             placeholder = { Text(text = placeHolder, color = hintTextColor) },
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            isError = errorText != null,
             colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = basicColor, cursorColor = basicColor),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .fieldErrorSemantics(errorText)
         )
+        FieldErrorText(errorText)
     }
 }
 
